Every place in this binding that records a pending change repeats the same three-line synchronized block around an OR into mDirtyFlags. onViewModelChanged does this fifteen times, once per observed property, and setNoviceViewModel once more. The repetition buries the one thing each branch differs in, which is the bit it sets. It also means every new observed property copies the locking by hand, where a slip would go unnoticed. The dirty bit for each property, and every caller-visible result, must stay exactly as it is today.

Today every writer of a dirty bit in this binding does the same thing. It enters synchronized (this), ORs one constant into mDirtyFlags and leaves the block. onViewModelChanged holds fifteen branches, one for BR._all and one for each of fourteen properties. Each branch spends five lines: the test on fieldId, the three lines of the synchronized block and then return true.

The cause is that nothing in the class names the operation "record these bits under the lock". It is spelled out at each site instead. The only part that differs from branch to branch is the literal: 1L, 0x2L, 0x4L and so on, up to 0x4000L. That literal is hard to pick out between the brace lines. It is also the part that must line up exactly with the masks in executeBindings, such as 0x8201 for paceText or 0xc001 for titleText. Someone adding a property has to copy the lock along with the bit. If they forget it, the code still compiles and only misbehaves when a notification lands during a binding pass.

I want one small private method that takes a long and ORs it into mDirtyFlags inside synchronized (this). The fifteen branches and setNoviceViewModel then call it with their constant. Each branch of onViewModelChanged shrinks to its test, one call and return true. The mapping from BR id to bit then reads as a plain table, in the same order as before.

I keep the if/else chain rather than turning it into a switch. The BR ids are probably not compile-time constants in every module, so a switch could fail to compile depending on how the module is built. I also considered a static array of BR ids with the bit derived from the position, as 1L << index. That would tie each bit silently to an array slot. Inserting one id in the middle would shift every later bit away from the hand-written masks in executeBindings. The literals in the chain keep each bit explicit at the point where it is chosen, and that is what the masks rely on.

The helper does not also call requestRebind. The two callers start a rebind in different ways. onViewModelChanged only returns true and leaves the rebind to the base class, which probably does it once it sees true from onFieldChange. setNoviceViewModel first calls notifyPropertyChanged(BR.viewModel) and then super.requestRebind(). Folding a rebind into the helper would add a second request on the property path and change the order on the setter path. So the helper only records bits, and each caller keeps its own way of asking for the pass.

invalidateAll stays as it is. It assigns 0x8000 to mDirtyFlags rather than ORing it in, which discards any bits already pending. An OR helper would not express that, and nothing about it is duplicated. hasPendingBindings only reads the flags, and executeBindings copies and clears them, so neither is a writer that the helper should replace.

The locking is unchanged. The helper is a private instance method that synchronizes on this. That is the same monitor executeBindings holds while it copies and zeroes mDirtyFlags, and the same one invalidateAll and hasPendingBindings use. A notification that arrives during a pass still either lands before the copy and is handled in that pass, or lands after the clear and stays pending for the next one. Because the method is private, a subclass cannot override it and bypass the lock.

Take BR.paceText as an example. Today onViewModelChanged reaches the paceText branch, ORs 0x200 into mDirtyFlags under the lock and returns true. With the helper it reaches the same branch, calls the helper with 0x200L, which ORs 0x200 under the same lock, and returns true. In both cases the next executeBindings sees 0x200 and calls getPowerOutputText only for the 0x8201 mask, which updates paceText. The splitText block, which is guarded by 0x8021, stays untouched. BR.titleText likewise still yields 0x4000, which falls inside 0xc001.

An id that no branch matches still falls through to return false and never reaches the helper, so mDirtyFlags is left exactly as it was. For BR._all, the old branch ORed 1L and the new one passes 0x1L. That is the same value, written in the hex form the rest of the chain uses.

For setNoviceViewModel(null), the sequence stays: updateRegistration(0, null), assignment of mViewModel, bit 0x1 recorded under the lock, notifyPropertyChanged(BR.viewModel), then super.requestRebind(). Only the middle step becomes a call. The following pass still writes the null-model defaults that the method's own comment describes.

The chain keeps its order, so if two BR ids ever compared equal, the earlier branch would still win as it does now. No name that other code can reach changes. The constructor that the mapper calls, setNoviceViewModel, setVariable and the overridden methods keep their signatures. No comment in the touched regions becomes false. The javadoc on onViewModelChanged still describes it correctly: one dirty bit per known id, true for a rebind, false with flags unchanged for anything else.

A test should pin the mapping and the locking together. After an initial executePendingBindings clears the flags, notifying BR.paceText on the model should make hasPendingBindings return true. The following pass should change paceText but not splitText. Notifying BR.titleText should refresh titleText and its visibility. Notifying an id the chain does not know should leave hasPendingBindings false. Calling setNoviceViewModel with null should leave a pending binding that, once executed, hides bottomLayout and writes empty text.

@@ -192,79 +192,49 @@
      */
     private boolean onViewModelChanged(NoviceSportViewModel ViewModel, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(0x1L);
             return true;
         } else if (fieldId == BR.hintText) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         } else if (fieldId == BR.currentTime) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         } else if (fieldId == BR.quaternaryText) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             return true;
         } else if (fieldId == BR.heartRateText) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
+            markDirty(0x10L);
             return true;
         } else if (fieldId == BR.powerText) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
+            markDirty(0x20L);
             return true;
         } else if (fieldId == BR.matchProgress) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
+            markDirty(0x40L);
             return true;
         } else if (fieldId == BR.centerValue) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
+            markDirty(0x80L);
             return true;
         } else if (fieldId == BR.currentValue) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-            }
+            markDirty(0x100L);
             return true;
         } else if (fieldId == BR.paceText) {
-            synchronized (this) {
-                mDirtyFlags |= 0x200L;
-            }
+            markDirty(0x200L);
             return true;
         } else if (fieldId == BR.gearText) {
-            synchronized (this) {
-                mDirtyFlags |= 0x400L;
-            }
+            markDirty(0x400L);
             return true;
         } else if (fieldId == BR.altitudeText) {
-            synchronized (this) {
-                mDirtyFlags |= 0x800L;
-            }
+            markDirty(0x800L);
             return true;
         } else if (fieldId == BR.showBottomLayout) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1000L;
-            }
+            markDirty(0x1000L);
             return true;
         } else if (fieldId == BR.subtitleText) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2000L;
-            }
+            markDirty(0x2000L);
             return true;
         } else if (fieldId == BR.titleText) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4000L;
-            }
+            markDirty(0x4000L);
             return true;
         }
         return false;
@@ -280,9 +250,7 @@
     public void setNoviceViewModel(NoviceSportViewModel ViewModel) {
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -504,6 +472,17 @@
         }
     }
 
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock that executeBindings,
+     * invalidateAll and hasPendingBindings use. It only records the bits; each caller still
+     * decides how the rebind is requested.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
